On the bulletin info screen, the edit button tells the user when the bulletin has already been deleted, but the delete button does not. It asks for confirmation even when there is no bulletin left, so the user is asked to agree to something that can no longer happen. Pressing delete should show the same already-deleted message in that case. The same should apply if the bulletin disappears while the confirmation is open and the user then confirms. Deleting a bulletin that still exists, and cancelling, should work exactly as they do now.

The listener picks its action from `kind`. For kind 0 the only condition before the dialog is built is `fragment.activity != null`. `fragment.bulletin` is never consulted there, so a null bulletin leads to the same question as a real one. The header comment describes the already-deleted message only for the other kinds, which open the create/edit fragment. The two buttons on one screen therefore disagree about what a null bulletin means.

The second gap is later in the same flow. The positive button is wired straight to `BulletinInfoConfirmClickListener(fragment, 2)`, so whatever `fragment.bulletin` holds at the moment of confirming, this code passes the press on. The dialog is not cancelable and can stay open for as long as the user hesitates. The fragment probably refreshes its bulletin at some point, so the value may well become null in between. A check made only when delete is pressed would miss that, which is why I want one check before asking and another on confirmation.

For the first check I put a condition ahead of the dialog: if there is an activity and the bulletin is null, call `fragment.showAlreadyDeleted()`. Otherwise, if there is an activity, build the dialog as before. Nesting the null check inside the activity check would give the same result, but it would push the whole dialog construction one level deeper for no gain. With no activity, both conditions are false and nothing happens, as today. The code still sits inside the existing `try`, so an exception from showing the message is dropped in the same way as one from building the dialog.

For the second check, the positive button gets a small `DialogInterface.OnClickListener` that calls a private function in this class. If the bulletin is still there, that function creates `BulletinInfoConfirmClickListener(fragment, 2)` and forwards the same `dialog` and `which`. If not, it shows the message. I could put the check into the confirm listener itself, but that class takes a kind of its own and probably serves other confirmations. Whether it already does something about a null bulletin still has to be checked; if it does, the check here simply comes first.

Error handling needs some care in that function. Today an exception thrown by the confirm listener is not caught by this class, because the click arrives long after the `try` in `onClick` has finished. I keep the forwarded call outside any `try`, so that a failing delete is not silently hidden by this change. Only the message is wrapped, and it is also skipped when the activity has gone, which matches how the kind 0 branch treats it.

Take kind 0 with an attached activity and `fragment.bulletin` equal to null. Under the present lines the user gets the confirmation dialog, and confirming calls the confirm listener with kind 2. Under the new lines `showAlreadyDeleted()` runs and no dialog appears. Now take a bulletin with id 12 that becomes null while the dialog is open. At present, confirming still reaches the confirm listener; afterwards it shows the message and the confirm listener is not called. If the bulletin with id 12 is still present, the confirm listener receives the same call in both versions.

The screen creates this listener with kinds 0 and 1, and the constructor stays as it is, so neither call has to change. The one internal difference is that the confirm listener is now constructed when the user confirms, not when the dialog is built. Its arguments are the same, so this should not matter unless its constructor reads state early. The header comment has to change as well, since it ties the already-deleted message to the edit kinds only.

A test should cover kind 0 with a null bulletin, expecting the message and no dialog, and kind 0 with a bulletin, expecting the dialog. It should then confirm once with the bulletin still set and once after setting it to null, checking that the confirm listener acts only in the first case. A last case with no activity and a null bulletin should show that pressing delete does nothing.

@@ -1,13 +1,14 @@
 /*
  * Handles the info screen's buttons, choosing by `kind`. Kind 0 asks for delete confirmation and
- * passes the positive button to `BulletinInfoConfirmClickListener` with kind 2. Any other kind
- * opens the create/edit fragment for the current bulletin. If the bulletin is null, it shows the
- * already-deleted message instead. Both branches skip work when the fragment has no activity, and
- * drop any exception.
+ * passes a confirmed delete to `BulletinInfoConfirmClickListener` with kind 2. Any other kind
+ * opens the create/edit fragment for the current bulletin. If the bulletin is null, every kind
+ * shows the already-deleted message instead, and kind 0 checks this again when the user confirms.
+ * Both branches skip work when the fragment has no activity, and drop any exception.
  */
 package app.bulletin.handlers
 
 import android.app.AlertDialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.FragmentActivity
@@ -22,7 +23,10 @@
         when (kind) {
             0 -> {
                try {
-                   if (fragment.activity != null) {
+                   if (fragment.activity != null && fragment.bulletin == null) {
+                       // Nothing is left to delete, so there is nothing to confirm.
+                       fragment.showAlreadyDeleted()
+                   } else if (fragment.activity != null) {
                        val builder = AlertDialog.Builder(fragment.activity)
                        builder.setCancelable(false)
                        builder.setTitle(R.string.MessagePlusMessage)
@@ -30,7 +34,9 @@
                        builder.setMessage(fragment.getString(R.string.bulletin_delete_confirm))
                        builder.setPositiveButton(
                            fragment.getString(R.string.confirm),
-                           BulletinInfoConfirmClickListener(fragment, 2)
+                           DialogInterface.OnClickListener { dialog, which ->
+                               confirmDelete(dialog, which)
+                           }
                        )
                        builder.setNegativeButton(fragment.getString(R.string.cancel), null)
                        builder.create()
@@ -67,4 +73,20 @@
         }
     }
 
+    // The confirmation can stay open for a while, so the bulletin is checked again here. Only a
+    // bulletin that is still present reaches the confirm listener.
+    private fun confirmDelete(dialog: DialogInterface, which: Int) {
+        if (fragment.bulletin != null) {
+            BulletinInfoConfirmClickListener(fragment, 2).onClick(dialog, which)
+            return
+        }
+        try {
+            if (fragment.activity != null) {
+                fragment.showAlreadyDeleted()
+            }
+        } catch (e: Exception) {
+            e.message
+        }
+    }
+
 }
